The floating ball's hidden-launcher list cannot answer a simple question: is this one app hidden? A caller has to load the whole hidden list and search it. Saving also never checks what is already stored, so hiding the same activity twice leaves two identical entries. The list then shows it twice until an unhide clears both. I'd like a direct yes/no check for a single component, and saving an already hidden component should change nothing. Entries left over from older saves must keep working, and the stored table layout must not change.

Hidden launcher entries live in the t_hide_app_launcher table that DBHelper creates. It has an autoincrement _id plus package_name and component_name text columns, and neither text column is constrained. saveHideAppLauncher builds ContentValues from the ComponentName and inserts them without looking first. Its own comment says that saving the same component twice stores two rows. deleteHidedAppLauncher matches on both columns and removes every matching row. queryHidedAppLaunchers returns every row in query order and keeps duplicates.

The missing piece is a direct lookup. The only way to learn whether one component is hidden is to call queryHidedAppLaunchers and scan the returned ArrayList. That reads every row and builds a ComponentName for each one, just to answer yes or no. Because nothing checks before inserting, the table can also grow with repeats. A launcher screen that lets the user hide an app that is already hidden will add a second row each time.

Here is a concrete case with the present lines. Call saveHideAppLauncher twice with package pkg.demo and class pkg.demo.MainActivity. Both calls insert, and the two logged ids are consecutive. queryHidedAppLaunchers returns a list of size two holding the same component twice. deleteHidedAppLauncher for that component logs "delete data affected:2". Under the new lines the second save finds the existing row and logs that the component is already hidden. It closes the database and returns without inserting. The query returns one entry, the new lookup answers true, and after the delete the log shows one affected row and the lookup answers false.

I want one private helper that takes an already open SQLiteDatabase and the ComponentName. It queries the table with the same two-column selection that deleteHidedAppLauncher uses, "package_name=? and component_name=?", with the package and class names as arguments. It asks only for the _id column and reports whether the cursor has a first row. Both the new public check and saveHideAppLauncher call it. The save then looks up and inserts on the same writable database instead of opening the file twice.

The public method follows the pattern of the other data methods. It builds a fresh DBHelper, opens a readable database, asks the helper, closes the database and returns the result. I name it isHidedAppLauncher to match deleteHidedAppLauncher and queryHidedAppLaunchers. Anyone looking for hidden-launcher calls then finds them all together.

The code suggests a few other approaches, and I set them aside. A UNIQUE constraint on the two columns with an insert that ignores conflicts would be cleaner in isolation. But onUpgrade is empty. Installed databases would keep the old table unless I also wrote a migration that removes existing duplicates and rebuilds the table. That changes stored data for something a lookup handles without touching the schema. Removing duplicates inside queryHidedAppLaunchers would hide the symptom while the rows kept piling up. Telling callers to scan the list themselves spreads the same loop into every screen that needs the answer.

Existing data needs care. Tables written by earlier saves may already hold duplicates, and I leave them alone. The lookup still answers true for them. deleteHidedAppLauncher still removes all of them in one call, since its where clause is unchanged. queryHidedAppLaunchers will keep returning such old repeats until they are deleted, so its comment has to stop claiming duplicates are always kept. It should say that new saves avoid them while old ones come back as stored.

The comment in DBHelper.onCreate links the missing constraint to duplicate rows. That still holds for the schema, but it now needs to say that the save path checks first and that earlier tables may still contain repeats. The class header should mention that a component already in the table is not stored again. The comment on the DBHelper constructor says each data method builds a new helper. The private helper does not, because it borrows the caller's database, so that sentence should speak of the public data methods. The comment in saveHideAppLauncher about two rows becomes false and is rewritten.

The lookup and the insert are not wrapped in a transaction. Two saves of the same component racing on different threads could in principle both miss and both insert. The methods are probably called from the UI thread in response to a single tap. Even if a race did happen, the result is only the old behaviour of a duplicate row, which the delete still clears. So I keep the check simple rather than adding transaction handling that no other method here uses.

A null ComponentName already fails in saveHideAppLauncher at getPackageName. It fails the same way now, only a line earlier, inside the helper's selection arguments. The early return in the save path closes the database before returning, so no handle is left open. The cursor in the helper is closed before the result is returned. The only new log text is the "already hidden" line. The insert log stays as it is for real inserts.

A test should pin down several cases. Saving a component twice leaves queryHidedAppLaunchers with exactly one entry. isHidedAppLauncher answers false before the first save, true after it, and false again after deleteHidedAppLauncher. A second component that shares the package but has a different class is stored separately and reported separately, since the match needs both columns. A test that seeds two identical rows directly through DBHelper should find the lookup true. One delete should then report two affected rows and leave the lookup false. That proves older data is still handled.

@@ -2,7 +2,8 @@
  * Holds the floating ball's settings and its system switches behind one lazily created shared
  * instance. Most settings are ints, booleans or strings in the private "config" SharedPreferences.
  * Each getter there supplies its own default, and each setter that writes the file directly uses
- * commit. Hidden launcher entries are kept in a small SQLite table through DBHelper instead.
+ * commit. Hidden launcher entries are kept in a small SQLite table through DBHelper instead;
+ * a component that is already in the table is not stored a second time.
  * System switches (airplane mode, GPS, Wi-Fi, mobile data, rotation, sync, brightness, Bluetooth,
  * screen timeout) go through Settings, system managers or reflection, several with a fallback when
  * a call throws. The flashlight keeps a Camera and a static wake lock between calls, so enabling,
@@ -733,9 +734,15 @@
 	 */
 	public void saveHideAppLauncher(Context context, ComponentName appName) {
 		// Each call opens its own helper and closes the database afterwards. The table has no
-		// uniqueness rule, so saving the same component twice stores two rows.
+		// uniqueness rule, so the component is looked up first and a second save of the same
+		// package and class leaves the table as it is.
 		DBHelper helper = new DBHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		if (containsHidedAppLauncher(db, appName)) {
+			LogUtils.i("already hidden:" + appName.flattenToString());
+			db.close();
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("package_name", appName.getPackageName());
 		cv.put("component_name", appName.getClassName());
@@ -766,13 +773,48 @@
 	}
 
 	/***
+	 * 判断app是否已经隐藏
+	 * 
+	 * @param context
+	 * @param appName
+	 * @return true when at least one row matches both the package and the class
+	 */
+	public boolean isHidedAppLauncher(Context context, ComponentName appName) {
+		// Like the other data methods, this opens its own helper and closes the database
+		// before returning.
+		DBHelper helper = new DBHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		boolean hidden = containsHidedAppLauncher(db, appName);
+		db.close();
+		return hidden;
+	}
+
+	/**
+	 * Matches rows the same way deleteHidedAppLauncher does, on both package and class, and reads
+	 * only the _id column. The caller owns the database and closes it.
+	 */
+	private boolean containsHidedAppLauncher(SQLiteDatabase db,
+			ComponentName appName) {
+		String selection = "package_name=? and component_name=?";
+		String[] selectionArgs = new String[] { appName.getPackageName(),
+				appName.getClassName() };
+		Cursor cursor = db.query("t_hide_app_launcher",
+				new String[] { "_id" }, selection, selectionArgs, null, null,
+				null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/***
 	 * 查找出所有已经隐藏掉的app
 	 * 
 	 * @param context
 	 */
 	public ArrayList<ComponentName> queryHidedAppLaunchers(Context context) {
-		// Rows come back in the order the query gives them, with no sort, and duplicates are kept.
-		// An empty table yields an empty list.
+		// Rows come back in the order the query gives them, with no sort. New saves skip a
+		// component that is already stored, but duplicate rows written before that check are
+		// still returned as they are. An empty table yields an empty list.
 		ArrayList<ComponentName> apps = new ArrayList<ComponentName>();
 		DBHelper helper = new DBHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -1144,8 +1186,9 @@
 			sb.append("CREATE TABLE IF NOT EXISTS ");
 			sb.append("t_hide_app_launcher");
 			sb.append(" (");
-			// Only _id is unique. package_name and component_name have no constraint, which is why
-			// duplicate rows can exist.
+			// Only _id is unique. package_name and component_name have no constraint, so
+			// saveHideAppLauncher checks for an existing row before inserting. The schema itself is
+			// unchanged, so tables created earlier keep working and may still hold duplicates.
 			sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
 			sb.append("package_name TEXT, ");
 			sb.append("component_name TEXT");
@@ -1159,8 +1202,8 @@
 		}
 
 		/**
-		 * Each data method above builds a new helper and closes its database when done, so nothing
-		 * stays open between calls.
+		 * Each public data method above builds a new helper and closes its database when done, so
+		 * nothing stays open between calls.
 		 */
 		public DBHelper(Context context) {
 			super(context, "toucher.db", null, 1);
